The parcel support for an order line snapshot keeps its 24 fields aligned only by convention. The write method and the parcel constructor each list every field separately, and nothing ties one list to the other. Adding a field, or moving one, in only one of the two lists makes every value after that point land in the wrong field when an order is rebuilt. This happens without any error.

The field sequence should be stated in exactly one place, with each field's write and read side by side. The bytes in the parcel must stay the same, and so must the values callers get back.

Today writeToParcel calls out.writeString once per field: goods_id first, amount last, 24 calls in all. The Parcel constructor then calls the matching setter 24 times, each with parcel.readString(), in what is meant to be the same order. The header comment and the comment above the constructor both say the same thing: that shared sequence is the only link between the two methods. The inline comment about amount exists because one field has already broken the declaration order. amount is declared before the trader fields but travels last. That comment is a warning to whoever touches the code next, not a safeguard.

The weak point is structural. A Parcel carries no field names. readString simply returns the next string. So if the two lists disagree, nothing fails; the values just shift. Say someone adds a new field and writes it right after sale_price but forgets the read. Then goods_intro receives the new field's value, goods_desc receives goods_intro's value, and so on down to amount, which receives if_gift's value. The snapshots arrive in the order detail screen with names, prices and statuses in the wrong slots. This class exists mainly to carry these strings through a parcel, so this is the part of its job most worth hardening.

What I want is one declaration of the layout. Each entry pairs "how to get this field's string" with "how to store a string into this field", and both directions iterate over that one declaration. A private enum fits well. Its constants have a fixed, source-defined order, and values() returns them in that order. Each constant can carry a tiny get and set body. I will call it ParcelField. Each constant has an abstract get that takes a MallOrderSnapshot and returns the field's string, and an abstract set that takes the snapshot and a value. Because the enum is nested inside the class, its constant bodies can read the private fields directly, just as writeToParcel does today.

I considered two other shapes that the code itself suggests. The first is a pair of index-based switch methods, one mapping 0 to goods_id and so on, the other assigning by index. That still keeps the read mapping and the write mapping in two separate switch statements. It only moves the problem around. The second is a String array of field names driven by reflection. That adds runtime lookup and breaks silently if a field is renamed. It is also out of character for a plain Android data class. With the enum, the read and write of each field sit in the same four lines of source, so nobody can add one without seeing the other.

Behavior has to stay exactly the same, for two reasons. The framework, and probably other components, build these objects through CREATOR. CommunityMallOrderInfo rebuilds its list with createTypedArrayList(MallOrderSnapshot.CREATOR). That call only works if each element consumes exactly the strings its writer produced. So the enum constants must follow the current write sequence exactly, not the declaration order of the fields: GOODS_ID, GOODS_NAME, SALE_PRICE, GOODS_INTRO, GOODS_DESC, GOODS_PIC, BUY_NUM, REMAIN_DAYS, PRICE_DATE_START, PRICE_DATE_END, GOODS_PRICE, CAN_REFUND, REFUND_STATUS, IF_VALID, GOODS_STATUS, REJECT_CAUSE, then TRADER_ID, TRADER_NAME, PROM_ID, PROM_PRICE, PROM_TITLE, PROM_TYPE, IF_GIFT, and AMOUNT last. That is 24 constants, matching the 24 writeString calls. The comment about amount moves onto the AMOUNT constant, where it now explains why that constant sits at the end.

For the read side, the current constructor stores each value through its public setter rather than assigning the field. I keep that: every set body calls the corresponding setX. If a subclass ever overrides a setter, it still sees the same calls in the same order as before. For the write side, the current method reads the fields directly, not through the getters, so each get body returns the field directly too. The rebuilt object is therefore assigned in the same order by the same methods.

writeToParcel becomes a loop over ParcelField.values() that writes field.get(this) for each constant. The Parcel constructor becomes a loop over the same values() that calls field.set(this, parcel.readString()). Both loops run the same number of times in the same order. The structure now guarantees what the comment used to plead for. values() makes a fresh array copy on each call. For 24 entries, once per object per parcel operation, that cost is negligible next to the string copying itself.

Here is a concrete example. Take a snapshot where only goods_id is "101" and amount is "25.00", and every other field is null. The current code writes "101", then 22 null strings, then "25.00". The constructor reads "101" into goods_id, nulls into the next 22 setters, and "25.00" into amount. Under the loop, GOODS_ID comes first and produces "101". The 22 middle constants produce null, which writeString accepts just as before. AMOUNT comes last and produces "25.00". The parcel contents are identical, and the read loop puts each string back through the same setter. A fully filled snapshot behaves the same way: sale_price "9.90" and buy_num "3" land in the third and seventh slots under both versions, because SALE_PRICE and BUY_NUM hold those positions in the enum.

There are a few edge cases. An empty or non-numeric buy_num still passes through untouched, because neither get nor set looks at the value. The default constructor is unchanged and still leaves everything null, so its comment about partial snapshots round-tripping stays true. describeContents, CREATOR and getCreator keep their names, modifiers and bodies. The framework's lookup of CREATOR by name keeps working, and createFromParcel still calls the Parcel constructor. newArray is untouched.

The header comment at the top of the class now describes the old arrangement: two methods linked only by a shared sequence. I rewrite those sentences to say that the layout is declared once, as the constants of a private enum, and that both directions walk that list. The constructor's Javadoc warns that one missing or extra read misaligns everything after it. That warning no longer describes the code, since there is now a single read loop, so I replace it with a sentence saying the constructor reads strings in the enum's declared order and stores each through its setter. The inline comment inside writeToParcel goes away with the calls it annotated. Its content reappears on AMOUNT.

Adding a field in the future means adding one enum constant with its get and set. Where that constant goes decides its position in the parcel. Appending at the end is the option that leaves old positions untouched, and the AMOUNT comment should make that visible. I am not adding any new parcel field now, because that would change the layout the list-reading caller depends on.

A test should pin the round trip against the exact layout, not just against itself. Fill all 24 fields with distinct strings, write to a Parcel, reset its data position, and rebuild through CREATOR.createFromParcel. Assert that every getter returns its original string. Separately, read the raw parcel with 24 readString calls and assert the order goes from goods_id through if_gift and ends with amount. That catches anyone reordering enum constants. A second case with only goods_id and amount set should confirm the nulls survive. A third case writes two snapshots through writeTypedList and reads them back with createTypedArrayList, mirroring how the order info class consumes them.

The public surface is unchanged: no public member is added, renamed or removed, and ParcelField stays private. The only thing a caller could notice is nothing at all, which is the point. The change replaces a convention with a structure while the bytes and the resulting objects stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Holds one order line's goods details, price window, refund and validity flags, trader and
  * promotion details, and the order total, all as strings. It also flattens them to and from an
- * Android Parcel so the record can pass between components. writeToParcel emits the 24 fields in a
- * fixed sequence, and the Parcel constructor reads them back through the setters in that same
- * sequence; that shared sequence is the only link between the two. CREATOR hands the Parcel
- * constructor to the framework. Nothing here parses or validates values, so prices, counts and
- * dates keep whatever text the caller set.
+ * Android Parcel so the record can pass between components. The parcel layout is declared once,
+ * as the constants of a private enum listed in the order the 24 fields travel; writeToParcel and
+ * the Parcel constructor both walk that one list, so the write and the read of each field cannot
+ * drift apart. CREATOR hands the Parcel constructor to the framework. Nothing here parses or
+ * validates values, so prices, counts and dates keep whatever text the caller set.
  */
 package com.wellaza.android.easylife.data;
 
@@ -255,62 +255,18 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
-		out.writeString(goods_id);
-		out.writeString(goods_name);
-		out.writeString(sale_price);
-		out.writeString(goods_intro);
-		out.writeString(goods_desc);
-		out.writeString(goods_pic);
-		out.writeString(buy_num);
-		out.writeString(remain_days);
-		out.writeString(price_date_start);
-		out.writeString(price_date_end);
-		out.writeString(goods_price);
-		out.writeString(can_refund);
-		out.writeString(refund_status);
-		out.writeString(if_valid);
-		out.writeString(goods_status);
-		out.writeString(reject_cause);
-		out.writeString(trader_id);
-		out.writeString(trader_name);
-		out.writeString(prom_id);
-		out.writeString(prom_price);
-		out.writeString(prom_title);
-		out.writeString(prom_type);
-		out.writeString(if_gift);
-		// amount is declared before the trader fields but written last, and the constructor also
-		// reads it last. Moving only one of the two calls would push values into the wrong fields.
-		out.writeString(amount);
-	}
-	/**
-	 * Each readString takes the next string in the parcel, so the reads must follow the write
-	 * sequence exactly. One missing or extra read misaligns every field after it.
+		for (ParcelField field : ParcelField.values()) {
+			out.writeString(field.get(this));
+		}
+	}
+	/**
+	 * Reads the strings back in the order ParcelField declares them, the same order writeToParcel
+	 * wrote them in, and stores each one through its setter.
 	 */
 	public MallOrderSnapshot(Parcel parcel) {
-		setGoods_id(parcel.readString());
-		setGoods_name(parcel.readString());
-		setSale_price(parcel.readString());
-		setGoods_intro(parcel.readString());
-		setGoods_desc(parcel.readString());
-		setGoods_pic(parcel.readString());
-		setBuy_num(parcel.readString());
-		setRemain_days(parcel.readString());
-		setPrice_date_start(parcel.readString());
-		setPrice_date_end(parcel.readString());
-		setGoods_price(parcel.readString());
-		setCan_refund(parcel.readString());
-		setRefund_status(parcel.readString());
-		setIf_valid(parcel.readString());
-		setGoods_status(parcel.readString());
-		setReject_cause(parcel.readString());
-		setTrader_id(parcel.readString());
-		setTrader_name(parcel.readString());
-		setProm_id(parcel.readString());
-		setProm_price(parcel.readString());
-		setProm_title(parcel.readString());
-		setProm_type(parcel.readString());
-		setIf_gift(parcel.readString());
-		setAmount(parcel.readString());
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, parcel.readString());
+		}
 	}
 	/**
 	 * The framework looks up this public static field by the name CREATOR to rebuild instances, so
@@ -338,4 +294,114 @@
 		return CREATOR;
 	}
 
+	/**
+	 * The parcel layout. Each constant pairs the write and the read of one field, and the
+	 * declaration order is the order in which the fields travel through the Parcel, so a new field
+	 * belongs at the end to keep every existing position where it is.
+	 */
+	private enum ParcelField {
+		GOODS_ID {
+			String get(MallOrderSnapshot s) { return s.goods_id; }
+			void set(MallOrderSnapshot s, String value) { s.setGoods_id(value); }
+		},
+		GOODS_NAME {
+			String get(MallOrderSnapshot s) { return s.goods_name; }
+			void set(MallOrderSnapshot s, String value) { s.setGoods_name(value); }
+		},
+		SALE_PRICE {
+			String get(MallOrderSnapshot s) { return s.sale_price; }
+			void set(MallOrderSnapshot s, String value) { s.setSale_price(value); }
+		},
+		GOODS_INTRO {
+			String get(MallOrderSnapshot s) { return s.goods_intro; }
+			void set(MallOrderSnapshot s, String value) { s.setGoods_intro(value); }
+		},
+		GOODS_DESC {
+			String get(MallOrderSnapshot s) { return s.goods_desc; }
+			void set(MallOrderSnapshot s, String value) { s.setGoods_desc(value); }
+		},
+		GOODS_PIC {
+			String get(MallOrderSnapshot s) { return s.goods_pic; }
+			void set(MallOrderSnapshot s, String value) { s.setGoods_pic(value); }
+		},
+		BUY_NUM {
+			String get(MallOrderSnapshot s) { return s.buy_num; }
+			void set(MallOrderSnapshot s, String value) { s.setBuy_num(value); }
+		},
+		REMAIN_DAYS {
+			String get(MallOrderSnapshot s) { return s.remain_days; }
+			void set(MallOrderSnapshot s, String value) { s.setRemain_days(value); }
+		},
+		PRICE_DATE_START {
+			String get(MallOrderSnapshot s) { return s.price_date_start; }
+			void set(MallOrderSnapshot s, String value) { s.setPrice_date_start(value); }
+		},
+		PRICE_DATE_END {
+			String get(MallOrderSnapshot s) { return s.price_date_end; }
+			void set(MallOrderSnapshot s, String value) { s.setPrice_date_end(value); }
+		},
+		GOODS_PRICE {
+			String get(MallOrderSnapshot s) { return s.goods_price; }
+			void set(MallOrderSnapshot s, String value) { s.setGoods_price(value); }
+		},
+		CAN_REFUND {
+			String get(MallOrderSnapshot s) { return s.can_refund; }
+			void set(MallOrderSnapshot s, String value) { s.setCan_refund(value); }
+		},
+		REFUND_STATUS {
+			String get(MallOrderSnapshot s) { return s.refund_status; }
+			void set(MallOrderSnapshot s, String value) { s.setRefund_status(value); }
+		},
+		IF_VALID {
+			String get(MallOrderSnapshot s) { return s.if_valid; }
+			void set(MallOrderSnapshot s, String value) { s.setIf_valid(value); }
+		},
+		GOODS_STATUS {
+			String get(MallOrderSnapshot s) { return s.goods_status; }
+			void set(MallOrderSnapshot s, String value) { s.setGoods_status(value); }
+		},
+		REJECT_CAUSE {
+			String get(MallOrderSnapshot s) { return s.reject_cause; }
+			void set(MallOrderSnapshot s, String value) { s.setReject_cause(value); }
+		},
+		TRADER_ID {
+			String get(MallOrderSnapshot s) { return s.trader_id; }
+			void set(MallOrderSnapshot s, String value) { s.setTrader_id(value); }
+		},
+		TRADER_NAME {
+			String get(MallOrderSnapshot s) { return s.trader_name; }
+			void set(MallOrderSnapshot s, String value) { s.setTrader_name(value); }
+		},
+		PROM_ID {
+			String get(MallOrderSnapshot s) { return s.prom_id; }
+			void set(MallOrderSnapshot s, String value) { s.setProm_id(value); }
+		},
+		PROM_PRICE {
+			String get(MallOrderSnapshot s) { return s.prom_price; }
+			void set(MallOrderSnapshot s, String value) { s.setProm_price(value); }
+		},
+		PROM_TITLE {
+			String get(MallOrderSnapshot s) { return s.prom_title; }
+			void set(MallOrderSnapshot s, String value) { s.setProm_title(value); }
+		},
+		PROM_TYPE {
+			String get(MallOrderSnapshot s) { return s.prom_type; }
+			void set(MallOrderSnapshot s, String value) { s.setProm_type(value); }
+		},
+		IF_GIFT {
+			String get(MallOrderSnapshot s) { return s.if_gift; }
+			void set(MallOrderSnapshot s, String value) { s.setIf_gift(value); }
+		},
+		// amount is declared before the trader fields but has always travelled last; it stays the
+		// final constant so existing positions do not shift.
+		AMOUNT {
+			String get(MallOrderSnapshot s) { return s.amount; }
+			void set(MallOrderSnapshot s, String value) { s.setAmount(value); }
+		};
+
+		abstract String get(MallOrderSnapshot snapshot);
+
+		abstract void set(MallOrderSnapshot snapshot, String value);
+	}
+
 }
